The forgot-password screen sends a reset code every time it enters composition, not only when the user opens it. If Android recreates the activity after a rotation, or restores the app after the user has gone to read the email, another code goes out. The user may then be typing a code that is no longer the latest. After a rotation the "code sent" snackbar also appears again.

Once a code has been sent for a visit to the screen, recreating the screen should neither send another nor repeat that confirmation. A new visit, a failed send and a code sent later should behave as they do today.

The cause is the key on two effects in `ForgotPasswordScreen`. `SaveValueCoroutine`, which sends the code, runs in `LaunchedEffect(Unit, ...)`. That key means once per entry into composition, not once per visit. When the activity is recreated, the old composition is discarded and the new one starts every effect again. `SignUpLaunchCoroutine`, which shows the "code sent" snackbar, has the same key inside `if (state.codeSent)`, so it also runs again whenever the new composition finds `codeSent` already true.

Take a user who opens the screen, sees `codeSent` become true and then rotates the phone. The view model normally survives, so the new composition starts with `codeSent = true`. Under the present lines `SaveValueCoroutine` runs a second time and so does the confirmation. With the new lines `codeSentBefore` and `codeSentShown` are both restored as true, so `requestOnOpen` and `showCodeSent` are false and neither effect enters the composition.

The second case matters more, because this screen practically asks the user to leave for a mail app. If the process is killed meanwhile, the view model is new on return and `codeSent` is false. Today that sends a second code while the user is holding the first, and the server probably accepts only the latest. With the new lines `codeSentBefore` comes back from saved state as true, so nothing is sent. This is why I use `rememberSaveable` rather than plain `remember`, which would be lost in both cases.

I considered testing `state.codeSent` directly before sending, with no saved flag. That would cover rotation but not process death, where the state starts afresh. It would also tie the decision to the lifetime of the view model. If a view model ever outlived one visit, a later visit would find `codeSent` true and send nothing. A flag saved with the screen belongs to the visit, so a fresh visit starts with false and sends as it does now.

The flag is set only when `codeSent` is true, not when the request is launched. A failed send leaves `codeSentBefore` false, so recreating the screen tries again, as today. The cost is that a rotation while the request is still running can still send twice. I accept that: if the request were cancelled together with the effect, marking it at launch could leave the user with no code at all, which is worse than a duplicate.

One flag is not enough, because the two facts end at different times. `codeSentBefore` must stay true for the whole visit. `codeSentShown` has to follow `state.codeSent` down as well as up. If `codeSent` goes to false and back to true for another code, the present `if` block leaves the composition and returns, so the confirmation shows again. I keep that: the false composition resets `codeSentShown`, the remembered `showCodeSent` is dropped with the block, and the next true value reads a fresh flag. After process death the same reset means that a code sent later is still confirmed.

The order of reads and writes needs care. If the flags were tested directly on each recomposition, setting them would remove the running effect and cancel its coroutine, possibly cutting the snackbar short. So `requestOnOpen` and `showCodeSent` are read once through `remember`, and the flags are written in a `SideEffect`, after the composition has been applied. The write may cause one extra recomposition, but the remembered values do not change, so both effects stay in place. A rotation while the snackbar is on display does end it early, which seems acceptable for a short confirmation.

I leave the error snackbar alone. An error still present in the state after recreation is still true, and showing it again does no harm. I also leave the hand-over through `ValueSubmitCoroutine` as it is. Suppressing it on re-entry could strand a user who returns and verifies the same code again, because the state might not change a second time. The function's signature stays the same, so the callers in `OnboardingScreen` and `ContentSlotLambda` are unaffected. It remains to be checked that the body lets the user verify a code while `codeSent` is false, since that is the situation after process death.

A test should count send requests. It should find one after opening, still one after recreation with `codeSent = true`, and still one after restoring saved state with a new view model. Recreation after a failed send should give two. For the confirmation, recreation with `codeSent` true should show nothing new, while a change from true to false to true should show it again.

@@ -1,9 +1,14 @@
 package app.screens
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.auth.ForgotPasswordViewModel
 import app.auth.ui.TokenFieldStateFactory
@@ -22,6 +27,9 @@
     // Forgot password: opening it sends the code to email (SaveValueCoroutine); the body (ScreenLambda 4)
     // verifies the typed code; once valid, ValueSubmitCoroutine hands email and the typed code on to
     // onCodeVerified. "Code sent" (SignUpLaunchCoroutine) and errors (LaunchClearCoroutine) show as snackbars.
+    // Once a code has been sent, recreating the screen (rotation, return after process death) does not send
+    // another, which could replace the one the user is typing, and does not repeat "code sent". A send that
+    // failed is tried again on recreation.
     @JvmStatic
     fun ForgotPasswordScreen(
         viewModel: ForgotPasswordViewModel?,
@@ -35,18 +43,38 @@
         val screenViewModel = viewModel ?: koinViewModel<ForgotPasswordViewModel>()
         val uiState = screenViewModel.state.collectAsState()
         val snackbarHostState = remember { m1.u4_2() }
+        // Saved with the screen, not the view model: they outlive recreation and start afresh on a new visit.
+        // codeSentBefore stays true for the whole visit; codeSentShown follows state.codeSent both ways.
+        var codeSentBefore by rememberSaveable { mutableStateOf(false) }
+        var codeSentShown by rememberSaveable { mutableStateOf(false) }
         val code = ic.h_2.c(arrayOf(), r3.g0_2.d, TokenFieldStateFactory.INSTANCE, composer, 3144)
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        LaunchedEffect(Unit, block = SaveValueCoroutine(screenViewModel, email, null) as suspend CoroutineScope.() -> Unit)
+        // Remembered, so that setting the flag later does not remove the effect and cancel its coroutine.
+        val requestOnOpen = remember { !codeSentBefore }
+        if (requestOnOpen) {
+            LaunchedEffect(Unit, block = SaveValueCoroutine(screenViewModel, email, null) as suspend CoroutineScope.() -> Unit)
+        }
         val state = uiState.value
         if (state.codeSent) {
-            LaunchedEffect(Unit, block = SignUpLaunchCoroutine(scope as ki.e0_2, snackbarHostState, context, null) as suspend CoroutineScope.() -> Unit)
+            // Dropped when codeSent turns false, so that a code sent later is confirmed again.
+            val showCodeSent = remember { !codeSentShown }
+            if (showCodeSent) {
+                LaunchedEffect(Unit, block = SignUpLaunchCoroutine(scope as ki.e0_2, snackbarHostState, context,
+                    null) as suspend CoroutineScope.() -> Unit)
+            }
         }
         state.error?.let { LaunchedEffect(it, block = LaunchClearCoroutine(snackbarHostState, it, null, scope) as suspend CoroutineScope.() -> Unit) }
         if (state.user?.resetPasswordCode != null) {
             LaunchedEffect(Unit, block = ValueSubmitCoroutine({ e, c -> onCodeVerified.invoke(e, c) }, email,
                 code as composeruntime.MutableState<*>, null) as suspend CoroutineScope.() -> Unit)
+        }
+        // After the composition is applied, so that the remembered reads above see the earlier values.
+        SideEffect {
+            if (state.codeSent) {
+                codeSentBefore = true
+            }
+            codeSentShown = state.codeSent
         }
         p1.u1_2.a(
             null, null, null, a2.c_2.b(591123270, SnackbarHostLambda(snackbarHostState, 6), composer),
